The Elite settings tests only check saved build-variable edits through the raw variable listing. Nobody checks that, after a save and a fresh read, those edits actually shape the environment a build runs with. Removing every build variable is also never checked after a save. Both round trips should be covered, so that a variable which is stored but then ignored or mis-applied is caught.

Today `changesAreSavedToTheSettingsFile` edits the settings with `addBuildTargets`, `addBuildEnvironment` and `removeBuildEnvironment`. It saves, re-reads, and then, apart from the two targets, looks only at `getEnvironments(p, Elite.BUILD_ENVIRONMENT)`: which keys exist, in what order, and the first stored value. That shows the variables were written to the file. It does not show that `getBuildEnvironmentVariables` honours their flags after the re-read. The first test checks flag handling, but only for variables that came from hand-written XML, never for ones the API wrote. `removeAllBuildEnvironment` is checked only in memory. The test then goes straight on to the read-only case, so an empty build section that fails to save, or fails to read back as empty, would go unnoticed.

I want two additions, both in the spirit of "save, read again, then ask what the build gets". Right after the in-memory checks of `removeAllBuildEnvironment`, I save and re-read. Then I assert three things. The build list is still empty. `getLaunchEnvironmentVariables(p, null)` still gives exactly SIM_MODE=fast. A map holding PATH=/usr/bin comes back from `getBuildEnvironmentVariables` unchanged. The read-only block that follows still works: the file exists and is writable at that point, and the later `setWritable(false)` and failing `saveSettings` are untouched. I considered folding more edits into that long test instead of writing a new one. But it already changes the targets and removes LIBS, and one more set of flags there would make its key-order assertion harder to follow.

So the second addition is a separate test built on `project()`. It removes LIBS and adds it back with flag 3 and value -lq6. In the file, LIBS has flag 4 (append), so flipping it to prepend makes the result order-sensitive and shows the saved flag is the one in force. It also adds ELITE_FLAVOR with flag 1 and no type, which should come through verbatim, as BUILD_FLAVOR does in the target test. I remove LIBS first rather than rely on `addBuildEnvironment` replacing an existing name, because nothing in this file shows what adding a duplicate does.

With the starting map LIBS=-lc, NOISE=x, the settings as first read would give "-lc" + separator + "-lelite". After the saved edit, the expected LIBS is "-lq6" + `EnvironmentVariable.PATH_VARIABLE_SEPARATOR` + "-lc". The test also checks that the untouched variables from the file still apply. NOISE is still removed, and OEM_ROOT is still dir/hap/oem made absolute. This shows the save did not drop or flatten the other entries.

As in the first test, I pass a mutable `HashMap`, because `getBuildEnvironmentVariables` changes the map it is given, and I read the map afterwards instead of relying on the return type. No existing assertion is loosened. Only new checks are added, so the current expectations about key order, the clean target and the read-only report stay as they are.

@@ -219,6 +219,13 @@
 		assertTrue(Elite.getEnvironments(p, Elite.BUILD_ENVIRONMENT).isEmpty());
 		// Removing all build variables leaves the one launch variable, SIM_MODE, in place.
 		assertEquals(1, Elite.getEnvironments(p, Elite.LAUNCH_ENVIRONMENT).size());
+		// The removal survives a save and a fresh read: no build variable comes back, SIM_MODE
+		// stays, and the build environment is passed through untouched.
+		assertTrue(Elite.saveSettings(p));
+		assertTrue(Elite.readSettings(p));
+		assertTrue(Elite.getEnvironments(p, Elite.BUILD_ENVIRONMENT).isEmpty());
+		assertEquals(Map.of("SIM_MODE", "fast"), Elite.getLaunchEnvironmentVariables(p, null));
+		assertEquals(Map.of("PATH", "/usr/bin"), Elite.getBuildEnvironmentVariables(p, new HashMap<String, String>(Map.of("PATH", "/usr/bin"))));
 
 		// a read-only settings file is reported as such, so the UI can offer to make it writable
 		Path file = dir.resolve("build/ide_settings.xml");
@@ -230,4 +237,33 @@
 		// be the settings file that was read.
 		assertEquals(file.toString(), IDECoreUtils.parsereadOnlyProjectFileName(readOnly));
 	}
+
+	@Test
+	void savedBuildVariablesReachTheBuildEnvironment() throws Exception {
+		IProject p = project();
+		// LIBS is removed and added back with flag 3, so after the save its value goes before the
+		// existing one instead of after it as the file's flag 4 did.
+		Elite.removeBuildEnvironment(p, "LIBS");
+		EnvironmentVariable libs = new EnvironmentVariable();
+		libs.setName("LIBS");
+		libs.setValue("-lq6");
+		libs.setFlag(3);
+		Elite.addBuildEnvironment(p, libs);
+		// A flag 1 variable without a type is set to its value as written.
+		EnvironmentVariable flavor = new EnvironmentVariable();
+		flavor.setName("ELITE_FLAVOR");
+		flavor.setValue("release");
+		flavor.setFlag(1);
+		Elite.addBuildEnvironment(p, flavor);
+		assertTrue(Elite.saveSettings(p));
+
+		assertTrue(Elite.readSettings(p));
+		Map<String, String> env = new HashMap<String, String>(Map.of("LIBS", "-lc", "NOISE", "x"));
+		Elite.getBuildEnvironmentVariables(p, env);
+		assertEquals("-lq6" + EnvironmentVariable.PATH_VARIABLE_SEPARATOR + "-lc", env.get("LIBS"));
+		assertEquals("release", env.get("ELITE_FLAVOR"));
+		// the variables the file already had are still applied
+		assertFalse(env.containsKey("NOISE"));
+		assertEquals(dir.resolve("hap/oem").toString(), env.get("OEM_ROOT"));
+	}
 }
